In the same-name series section, only the first two descriptions of an entry are ever considered, even when one or both are empty. An entry whose first two descriptions are blank but whose third has text shows no description at all, and an entry with one blank among the first two shows a single text although another is available.

Show the first two descriptions that have text, in their existing order. Entries with only one usable description keep it in its present position. An entry whose only description is empty should hide that text like any other entry without descriptions.

The description handling in `createSeriesView` branches on the raw size of `descriptions`. When the size is two or more, it reads index 0 and index 1 and checks each with `TextUtils.isEmpty`. Nothing reads index 2 or later, so the emptiness checks only decide how to arrange those two values. They never lead to a replacement being looked for.

The cause is the order of the steps: the code picks positions first and tests for text afterwards. If the empty values are dropped before two are taken, the gap closes, and the arrangement depends only on how many usable descriptions remain. That leaves three cases: none, one, or two.

Take the list `["", "", "Completed"]`. Today the size is 3, both `isDesc1Empty` and `isDesc2Empty` are true, and the type and desc views both become `INVISIBLE`, so "Completed" is lost. With the filter in front, the picked list is `["Completed"]`. The desc view becomes visible with that text, and the type view is `INVISIBLE`.

A second example is `["Action", "", "120 chapters"]`. Today exactly one of the first two is empty, so the desc view shows "Action" and the type view is hidden. With the new selection the picked list is `["Action", "120 chapters"]`, so the type view shows "Action" and the desc view shows "120 chapters". That is the same left-over-right order that two filled descriptions already get, since the present code puts `desc1` in the type view and `desc2` in the desc view.

I could keep the nested branches and add a search for a substitute whenever `desc1` or `desc2` is empty. That would add more cases to a block that already has five outcomes, and it would have to avoid using the same later value twice. Joining every remaining description into the desc view is another possibility, but it would change what entries with two filled descriptions and a third one show. Picking the first two non-empty values leaves those entries exactly as they are.

I split the work into two small private functions. `pickDescriptions` sits in the companion object and does the selection, using `filterNot` with `isNullOrEmpty`, then `orEmpty` and `take`. `bindDescriptions` only maps the result to the two views. Because the picked list never exceeds `MAX_DESCRIPTIONS`, which is 2, `first()` is the type text when the list is full, and `last()` is the desc text whenever the list is not empty. With a single description, `last()` is that one value, so it stays in the desc view as the existing comment about the one-item case requires.

What counts as empty should not shift. `TextUtils.isEmpty` is true for null and for a zero-length string, and `isNullOrEmpty` has the same meaning. I deliberately avoid `isNullOrBlank`, because a description made of spaces counts as text today and treating it differently is a separate decision. A missing `view` or a missing `descriptions` list still ends up as no descriptions, through `orEmpty`, and both views are then `INVISIBLE`.

One existing case does change. For a list with a single empty string, the `size == 1` branch makes the desc view `VISIBLE` and assigns the empty text. The new rule makes it `INVISIBLE`, which matches what the list `["", ""]` already gets. Since `INVISIBLE` still reserves layout space, I expect little or no visual difference. I keep using `INVISIBLE` rather than `GONE` for both views for the same reason.

These views are bound again for other entries, so each bind has to set both visibilities, and `bindDescriptions` does that unconditionally. It assigns text only to a view that is shown. A hidden view may therefore keep the text of an earlier entry, which the present `INVISIBLE` branches also allow, and the next bind that shows the view assigns its text again. Once `TextUtils` has no remaining use here, its import goes too, and the opening comment should state where the two texts come from.

A test should pin down the picked values and the resulting visibilities. The useful inputs are the two lists above, a list with two filled values followed by a third, a list with one filled value, a list with one empty value, and a null list. The list with three filled values matters most for compatibility, because it must still show only the first two. Binding a two-description entry and then an entry without descriptions to the same views would confirm that both views end up hidden.

@@ -1,14 +1,14 @@
 /*
  * Binds one entry of the same-name series section on the comic detail list and reports its
  * exposure. bind shows the section title only for the first entry and lets createSeriesView fill
- * the SameSeriesView. It also installs two draw listeners: one on the whole module for module
+ * the SameSeriesView, whose description texts are the first two non-empty descriptions of the
+ * entry. It also installs two draw listeners: one on the whole module for module
  * exposure, and one per entry, added after a post, for the entry's own report. Each listener is
  * kept in its view's tag, so a later bind of the same views removes the old listener before adding
  * a new one.
  */
 package com.qq.ac.android.view.activity.comicdetail.delegate
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -57,41 +57,7 @@
     }
     private fun createSeriesView(item: ComicDetailAdapter.SameSeriesItem):SameSeriesView{
             val sameSeriesView = binding.sameSeriesView
-            val size = item.data.view?.descriptions?.size ?: 0
-            // With two or more descriptions, only the first two are used.
-            if (size >= 2) {
-                val desc1 = item.data.view?.descriptions?.get(0)
-                val desc2 = item.data.view?.descriptions?.get(1)
-                val isDesc2Empty = TextUtils.isEmpty(desc2)
-                val isDesc1Empty = TextUtils.isEmpty(desc1)
-                // 两条字段全都有 一条字段有 一条字段无 同时为空
-                if (!isDesc2Empty && !isDesc1Empty||isDesc2Empty&&isDesc1Empty) {
-                    if (isDesc1Empty && isDesc2Empty) {
-                        sameSeriesView.getDesc()?.visibility = View.INVISIBLE
-                        sameSeriesView.getType()?.visibility = View.INVISIBLE
-                    } else {
-                        sameSeriesView.getDesc()?.visibility = View.VISIBLE
-                        sameSeriesView.getType()?.visibility = View.VISIBLE
-                        sameSeriesView.getType()?.text = desc1
-                        sameSeriesView.getDesc()?.text = desc2
-                    }
-                } else {
-                    sameSeriesView.getDesc()?.visibility = View.VISIBLE
-                    sameSeriesView.getType()?.visibility = View.INVISIBLE
-                    if (isDesc1Empty) {
-                        sameSeriesView.getDesc()?.text = desc2 // 漫画信息，文案
-                    } else {
-                        sameSeriesView.getDesc()?.text = desc1 // 漫画信息，文案
-                    }
-                }
-            } else if (size == 1) { // 只有一条，就默认直接放在第二条文案的位置，和上面两条保持一致
-                sameSeriesView.getDesc()?.visibility = View.VISIBLE
-                sameSeriesView.getDesc()?.text = item.data.view?.descriptions?.get(0)
-                sameSeriesView.getType()?.visibility = View.INVISIBLE
-            } else {
-                sameSeriesView.getDesc()?.visibility = View.INVISIBLE
-                sameSeriesView.getType()?.visibility = View.INVISIBLE
-            }
+            bindDescriptions(sameSeriesView, pickDescriptions(item))
             var title = item.data.view?.title
             // Titles longer than 12 characters keep their first 12 characters and get "..."
             // appended, so a 15-character title becomes 12 characters plus "...".
@@ -126,7 +92,27 @@
             return sameSeriesView
         }
 
+    /**
+     * Two descriptions fill the type and desc views in order. A single one goes to the desc view,
+     * and a view without text is INVISIBLE, so it keeps its space.
+     */
+    private fun bindDescriptions(sameSeriesView: SameSeriesView, descriptions: List<CharSequence?>) {
+        val hasType = descriptions.size >= MAX_DESCRIPTIONS
+        val hasDesc = descriptions.isNotEmpty()
+        sameSeriesView.getType()?.visibility = if (hasType) View.VISIBLE else View.INVISIBLE
+        sameSeriesView.getDesc()?.visibility = if (hasDesc) View.VISIBLE else View.INVISIBLE
+        if (hasType) {
+            sameSeriesView.getType()?.text = descriptions.first()
+        }
+        if (hasDesc) {
+            sameSeriesView.getDesc()?.text = descriptions.last() // 漫画信息，文案
+        }
+    }
+
     companion object {
+        // An entry has room for two descriptions: the type view and the desc view.
+        private const val MAX_DESCRIPTIONS = 2
+
         /**
          * Unlike the module listener, this one passes the cover URL along with "same" to both
          * checkIsNeedReport and addAlreadyReportId, so entries are tracked by their pic and not
@@ -166,5 +152,11 @@
                 }
             }.also { sameSeriesView.tag = it })
         }
+
+        /** Skips null and empty descriptions, so a later one can take the place of an empty one. */
+        private fun pickDescriptions(item: ComicDetailAdapter.SameSeriesItem): List<CharSequence?> {
+            return item.data.view?.descriptions?.filterNot { it.isNullOrEmpty() }.orEmpty()
+                .take(MAX_DESCRIPTIONS)
+        }
     }
 }
